When one order inside a rebate record's auction_infos is malformed, for example missing real_pay, parsing stops at that order. The record then loses its whole order list and every field after it: id, order number, status, rebate money, times and more. The record still reaches the rebate lists half empty.

The rule that hides entries with an empty msg_id and status 2 also only runs when every earlier field parsed. A broken hidden entry can therefore still show up.

A bad order should cost only that order, and the hiding rule should hold whatever else the entry contains.

Right now `onParseBean` does everything inside one try block. It sets `app_key` and `icon_url`, then walks the `auction_infos` array inline, then sets the remaining scalar fields. Only after `rebate_money` is set does it check whether `msg_id` is empty and `status` is 2, and if so it drops the record. The catch block logs the error and returns whatever `rebateRecord` holds at that moment. A single JSONException therefore decides how much of the record survives, and it can come from any key, including a key that belongs to one order.

The worst case is the order loop. Each order reads six keys with `getString`. If any one of them is missing, the exception jumps straight out of the loop and out of the try. Two things are then lost. First, `setAuction_infos` is never reached, so the orders that did parse are thrown away. Second, every field after the loop is never set: `buyer_id`, `create_time`, `goods_price`, `id`, `order_num`, `order_status`, `rebate_money`, `status` and the rest.

Here is an example. Take an entry whose fields are all present, whose first order is complete, and whose second order lacks `real_pay`. Today that gives a record with only `app_key` and `icon_url` set. Everything else stays at its defaults, including an empty or unset order list.

There is also an uncaught path. The loop casts with `(JSONObject) auction_infos.get(i)`. If an element is not an object, such as a number or a JSON null, the cast throws ClassCastException. That is not a JSONException, so it escapes `onParseBean` entirely.

The second weakness is where the hiding rule sits. The condition `json.getString("msg_id") != null && json.getString("msg_id").length() == 0 && json.getInt("status") == 2` only runs when everything before it parsed. Take an entry with an empty `msg_id` and `status` 2 that is missing `app_key`. It throws on the first setter, and the catch returns a non-null, essentially empty record. So an entry the server marks as "do not show" turns into a blank row. The rule is about two keys and should depend on nothing else.

I want to keep the scope tight. I am not going to make every scalar field independently tolerant. Doing that would mean a presence check per field, and I cannot tell what default RebateRecord would otherwise hold. Swapping `getString` for `optString` would also quietly turn a missing value into empty text. For `msg_id` in particular, that could switch on the hiding rule for entries that never had the key at all.

So the record-level behaviour stays as it is documented. A missing or mistyped key among the record's own fields still stops parsing there and returns the partial record. What changes is that orders and the hiding decision no longer share that fate.

For the hiding rule, I pull the check out into its own small method that reads only `msg_id` and `status`, inside its own try. If both read cleanly and `msg_id` is empty and `status` is 2, `onParseBean` returns null before it builds anything. If either key is missing or mistyped, the entry is not hidden, and parsing goes on as before.

I checked that this keeps today's results for that last case. With an empty `msg_id` and no `status`, the current code sets everything through `rebate_money`, then throws inside the condition and returns that partial record. The new code is not hidden, sets the same fields, then throws at `setStatus` and returns the same partial record. With `msg_id` missing, both versions throw at `setMsg_id`.

Because the check now runs first, the old if/else at the bottom becomes plain code. `status`, `update_time`, `user_id` and `is_true` are set unconditionally, since hidden entries never reach that point. For well-formed entries the setters run in the same order with the same values, so nothing changes for them.

For the orders, I move the loop into a helper that takes the raw `auction_infos` string and the icon URL prefix. It returns the list of orders that parsed, built with the same `ArrayList`. Each order is parsed by a second helper that declares JSONException, and each call sits in its own try, so a bad order is logged and skipped.

Elements are fetched with `getJSONObject(i)` instead of the cast. A non-object element then becomes a JSONException and is skipped like any other bad order, rather than escaping as a ClassCastException. If the string is not a valid JSON array at all, the helper logs it and returns an empty list. An empty or null string still gives an empty list, as the `length() > 0` guard did.

With this in place, the earlier example yields one order plus every scalar field filled in. The other example, a hidden entry missing `app_key`, now yields null.

The picture URL is still the icon prefix followed by `auction_pict_url`. I read `icon_url` into a local, set it on the record, and pass the same string to the order helper. It no longer goes through `getIcon_url`; the setter is probably a plain assignment, so the value is the same.

Passing the prefix explicitly also removes the ordering trap. The old comment warns that moving the orders before `setIcon_url` would produce URLs starting with "null". Now the orders simply cannot be parsed without the prefix in hand, so I reword that comment.

I also rewrite the comment above the method and the one in the catch block, since both describe the old skip-check placement and the whole-record failure. The class-level comment, which says null comes back for an empty `msg_id` with status 2, stays true. A TAG constant with the existing tag text keeps the log calls consistent.

Callers keep working without change. The fragments and tests only call `getInstance`, `get`, `loadResource`, `refreshResource`, `isReachBottom` and `getAction`, and none of those change. For complete fixtures, `get(...).get(0).getOrder_num()` returns exactly what it returns today.

The one visible difference is that malformed entries now carry their later fields and their good orders, and broken hidden entries disappear instead of showing as blank rows. The fragments compare the list size against 0 and 10. The base loader probably leaves null results out of the list, as it must already do for hidden entries today.

A test should pin down four things. An entry with one good and one bad order parses to one order and keeps `order_num` and `status`. An entry with an empty `msg_id`, `status` 2 and a missing `app_key` parses to null. An `auction_infos` holding a non-object element does not throw. And a complete entry gives the same picture URL as the prefix joined with `auction_pict_url`.

@@ -25,6 +25,7 @@
 public class RebateRecordFenYeLoader extends FenYeMapLoader2<RebateRecord> {
     private Context mContext;
     private static RebateRecordFenYeLoader mRebateRecordFenYeLoader;
+    private static final String TAG = "RebateRecordFenYeLoader";
 
     /**
      * Only the first call's context is kept; later calls return the same loader regardless of the
@@ -82,35 +83,22 @@
 
     @Override
     public RebateRecord onParseBean(JSONObject json) {
-        // Fields before the skip check are set first, so a missing key among them throws before
-        // the check and returns a partly filled record.
+        // 无 msg_id 且状态为 2 的记录不返回. Decided first, from msg_id and status alone, so the rule
+        // holds even when other keys of the entry are missing or mistyped.
+        if (isHiddenRecord(json)) {
+            return null;
+        }
+        // The remaining fields are set in order, so a missing key among them throws and returns a
+        // partly filled record; a malformed order only drops that order.
         RebateRecord rebateRecord = new RebateRecord();
         try {
             rebateRecord.setApp_key(json.getString("app_key"));
-            // Must be set before the item loop, because each item's picture URL is built from
-            // getIcon_url; moved after it, the prefix would be null and the URL would start with
-            // "null".
-            rebateRecord.setIcon_url(json.getString("icon_url"));
+            // Read before the orders, because each order's picture URL is built from this prefix.
+            String iconUrl = json.getString("icon_url");
+            rebateRecord.setIcon_url(iconUrl);
 
             String string_auction_infos = json.getString("auction_infos"); //订单列表
-            ArrayList<RebateOrder> auction_infoList = new ArrayList<>();
-            if (string_auction_infos != null && string_auction_infos.length() > 0) {
-                JSONArray auction_infos = new JSONArray(string_auction_infos);
-                for (int i = 0; i < auction_infos.length(); i++) {
-                    JSONObject auction_info = (JSONObject) auction_infos.get(i);
-                    RebateOrder rebateOrder = new RebateOrder();
-                    rebateOrder.setDetail_order_id(auction_info.getString("detail_order_id"));
-                    rebateOrder.setAuction_id(auction_info.getString("auction_id"));
-                    rebateOrder.setReal_pay(auction_info.getString("real_pay"));
-                    // For example, an icon_url of "prefix/" and an auction_pict_url of "a.jpg"
-                    // give "prefix/a.jpg".
-                    rebateOrder.setAuction_pict_url(rebateRecord.getIcon_url() + auction_info.getString("auction_pict_url"));
-                    rebateOrder.setAuction_title(auction_info.getString("auction_title"));
-                    rebateOrder.setAuction_amount(auction_info.getString("auction_amount"));
-                    auction_infoList.add(rebateOrder);
-                }
-            }
-            rebateRecord.setAuction_infos(auction_infoList);
+            rebateRecord.setAuction_infos(parseOrders(string_auction_infos, iconUrl));
 
             rebateRecord.setBuyer_id(json.getString("buyer_id"));
             rebateRecord.setCreate_time(json.getString("create_time"));
@@ -126,23 +114,71 @@
             rebateRecord.setPub_app_key(json.getString("pub_app_key"));
             rebateRecord.setRebate_money(json.getDouble("rebate_money"));
 
-            // 无 msg_id 且状态为 2 的记录不返回
-            if (json.getString("msg_id") != null && json.getString("msg_id").length() == 0 && json.getInt("status") == 2) {
-                rebateRecord = null;
-            } else {
-                rebateRecord.setStatus(json.getInt("status"));
-                rebateRecord.setUpdate_time(json.getString("update_time"));
-                rebateRecord.setUser_id(json.getString("user_id"));
-                rebateRecord.setIs_true(json.getInt("is_true"));
-            }
+            rebateRecord.setStatus(json.getInt("status"));
+            rebateRecord.setUpdate_time(json.getString("update_time"));
+            rebateRecord.setUser_id(json.getString("user_id"));
+            rebateRecord.setIs_true(json.getInt("is_true"));
 
         } catch (JSONException e) {
-            // On a missing or mistyped key the record built so far is returned, not null, with
-            // later fields left at their defaults.
-            Log.d("RebateRecordFenYeLoader", "解析异常--->" + e.toString());
+            // On a missing or mistyped key outside the orders the record built so far is
+            // returned, not null, with later fields left at their defaults.
+            Log.d(TAG, "解析异常--->" + e.toString());
             e.printStackTrace();
         }
         return rebateRecord;
+    }
+
+    /**
+     * Tells whether the entry has an empty msg_id and status 2. An entry whose msg_id or status
+     * is missing or mistyped is not hidden.
+     */
+    private boolean isHiddenRecord(JSONObject json) {
+        try {
+            String msgId = json.getString("msg_id");
+            return msgId != null && msgId.length() == 0 && json.getInt("status") == 2;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the order list of one record. An order with a missing or mistyped key, or an element
+     * that is not an object, is left out; a list that is not a valid JSON array gives no orders.
+     * Neither stops the rest of the record from being parsed.
+     */
+    private ArrayList<RebateOrder> parseOrders(String string_auction_infos, String iconUrl) {
+        ArrayList<RebateOrder> auction_infoList = new ArrayList<>();
+        if (string_auction_infos == null || string_auction_infos.length() == 0) {
+            return auction_infoList;
+        }
+        JSONArray auction_infos;
+        try {
+            auction_infos = new JSONArray(string_auction_infos);
+        } catch (JSONException e) {
+            Log.d(TAG, "订单列表解析异常--->" + e.toString());
+            return auction_infoList;
+        }
+        for (int i = 0; i < auction_infos.length(); i++) {
+            try {
+                auction_infoList.add(parseOrder(auction_infos.getJSONObject(i), iconUrl));
+            } catch (JSONException e) {
+                Log.d(TAG, "订单解析异常--->" + e.toString());
+            }
+        }
+        return auction_infoList;
+    }
+
+    private RebateOrder parseOrder(JSONObject auction_info, String iconUrl) throws JSONException {
+        RebateOrder rebateOrder = new RebateOrder();
+        rebateOrder.setDetail_order_id(auction_info.getString("detail_order_id"));
+        rebateOrder.setAuction_id(auction_info.getString("auction_id"));
+        rebateOrder.setReal_pay(auction_info.getString("real_pay"));
+        // For example, an icon_url of "prefix/" and an auction_pict_url of "a.jpg"
+        // give "prefix/a.jpg".
+        rebateOrder.setAuction_pict_url(iconUrl + auction_info.getString("auction_pict_url"));
+        rebateOrder.setAuction_title(auction_info.getString("auction_title"));
+        rebateOrder.setAuction_amount(auction_info.getString("auction_amount"));
+        return rebateOrder;
     }
 
     @Override
